ResetPasswordDialog always opens without a mobile number, even when the code that opens it already knows the number, so the user has to type it again. Let callers of newInstance optionally supply a known number so that it is already in the field, still editable. The number may include the "+" dialing code, which must not end up doubled in the code request. Calls without a number must behave as today.

Today `newInstance()` takes nothing and returns a bare `ResetPasswordDialog()`, so a caller has no way to hand over a number it already has. The request handler then builds `mobileNumber` from the dialing code without its "+" and whatever is in `resetMobileNumber`. The login dialog opens this one through `newInstance()`, and someone who gets there has probably just typed the same number. The gap is in the factory, and the field has to be filled once the views exist.

I pass the number through the fragment's `arguments` rather than through a property on the dialog. Android can recreate a fragment with its no-argument constructor, for instance after a rotation, and a plain property would then be lost, while the arguments bundle is kept. The parameter is nullable and defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps the no-argument form for Java callers too. For a null or blank value I set no arguments at all, so the field is left alone exactly as it is now.

The format of the number needs care, because the request always puts the dialing code in front. Take a dialing code of +1. If "+15550100" went into the field as it stands, the request would send "1+15550100". With the new lines the leading "+1" is dropped, the field shows "5550100" and the request sends "15550100". Passing "5550100" gives the same result. I strip the code only when the "+" is there, because a bare "15550100" could be a local number that happens to start with 1, and guessing would damage it. The documentation on the factory says so. Both the stripping and the request need the same dialing code without its "+", so I read it once into a local value that the click handler also uses; what the handler builds from typed text does not change.

Filling the field must not overwrite what the user has corrected. On recreation, the saved view state is restored after `onViewCreated`, so an edited number should replace the prefilled one, provided the field saves its state as text inputs normally do. Filling the field does not touch `mobileNumber` either: that is still assigned only when the user taps the request button, so no code is requested merely because the caller knew a number. It still has to be checked on a device that the dialing code label looks right beside a field that is filled without having been focused.

Tests should pin down four cases with a dialing code of +1: no argument leaves the field as before, "5550100" appears unchanged, "+15550100" appears as "5550100", and a blank value behaves like no argument. For both numbers, tapping the request button should pass "15550100" to the view model. One more test should edit the prefilled number, recreate the dialog and expect the edited text to survive.

@@ -64,10 +64,19 @@
             // saved.
             resetClose.setOnClickListener { dismissAllowingStateLoss() }
 
+            // The number goes with the dialing code, without its "+", as at login.
+            val dialingCode = getString(R.string.dialing_code).substringAfter("+")
+
+            // Saved view state is restored after this, so a number the user has edited is kept
+            // when the dialog is recreated.
+            arguments?.getString(ARG_MOBILE_NUMBER)?.let { knownNumber ->
+                // The request puts the dialing code in front again, so it must not be in the field.
+                resetMobileNumber.setText(knownNumber.removePrefix("+$dialingCode"))
+            }
+
             // For example, a dialing code of +1 with 5550100 typed gives 15550100.
             resetRequestCode.setOnClickListener {
-                // The number goes with the dialing code, without its "+", as at login.
-                mobileNumber = getString(R.string.dialing_code).substringAfter("+") + resetMobileNumber.text.toString()
+                mobileNumber = dialingCode + resetMobileNumber.text.toString()
                 resetLoader.visibility = View.VISIBLE
                 viewModel.resetPasswordCodeRequest(mobileNumber, resetLoader)
             }
@@ -89,7 +98,21 @@
     }
 
     companion object {
+        private const val ARG_MOBILE_NUMBER = "mobile_number"
+
+        /**
+         * Creates the dialog, with [knownNumber] already in the mobile number field if one is
+         * given. Pass it either without the dialing code or with the code and its "+"; a dialing
+         * code without the "+" is taken as part of the number. The user can still edit it, and no
+         * code is requested until they ask for one.
+         */
         @JvmStatic
-        fun newInstance(): ResetPasswordDialog = ResetPasswordDialog()
+        @JvmOverloads
+        fun newInstance(knownNumber: String? = null): ResetPasswordDialog = ResetPasswordDialog().apply {
+            if (!knownNumber.isNullOrBlank()) {
+                // Arguments, unlike a property, are still there when Android recreates the dialog.
+                arguments = Bundle().apply { putString(ARG_MOBILE_NUMBER, knownNumber) }
+            }
+        }
     }
 }
